Work on several orders at once is uneven in the goods DAO. Reading goods for a long list of order ids returns an order's goods twice when its id is repeated far enough apart. Bulk deletion sends every id in one statement, however long or empty the list is. Goods can be filtered by status, or counted, for only one order at a time.

Please make multi-order reads and deletes safe for long, empty or repeated id lists, with deletion still all or nothing. Add status-filtered reads and per-order goods counts for many orders, reporting zero for orders without goods.

The goods DAO already accepts that callers work on lists of orders, but each operation treats the list differently. queryByOrderIds returns early on an empty list and partitions the rest into groups of 500. batchDeleteByOrderIds passes the whole list straight to one IN clause. The status filter and the count take a single order id. I want one rule for how a list of order ids becomes statements, and the two missing multi-order operations built on that rule.

The clearest defect is in the read. Lists.partition cuts the list by position and does not look at values. Inside one IN clause a repeated id is harmless, because a row matches once however often its id is named. Across two partitions it is not, because each query returns the same rows and addAll appends both sets.

Take a list of 501 ids whose first and last entries are both "o1", with the others distinct, and let "o1" own three goods rows. Today the first query covers 500 ids and the second covers only the trailing "o1", so the result holds those three rows twice, six in all. If the same repeat falls within the first 500 positions, the rows come back once. A result that depends on where a duplicate sits is hard for a caller to reason about. OrderSyncService reads goods through this method, so doubled rows would reach it unannounced.

The cure is to remove repeats before partitioning. I use a LinkedHashSet, not a plain HashSet, because the existing result is concatenated in chunk order and I want the first occurrence of each id to keep its position. In the example the 501 entries become 500 distinct ids, one query runs, and "o1" contributes three rows. A list without repeats is partitioned exactly as it is now.

Removing duplicate goods from the result afterwards would be the other option. It would still run the redundant query, and it would need a notion of identity for the goods objects. Cleaning the ids is cheaper and says directly what is meant: each order is asked about once.

The delete has a different weakness. With 1200 order ids it builds a single statement naming all 1200, although the read beside it deliberately stops at 500. Databases and drivers differ in how long a statement they accept, so the delete is the first to fail as lists grow. An empty list yields an IN clause with nothing in it, whose meaning is left to the database. Under the new rule 1200 distinct ids give three deletes of 500, 500 and 200, and an empty list gives none.

Chunking the delete costs something that has to be paid back. One statement either removes everything or nothing, whereas three statements could stop after the first and leave some orders without goods. The class already uses the Transactional annotation with the module name Order on saveOrUpdate, so I put the same annotation on the bulk delete. OrderDao and OrderTableService both call it, and probably already run inside a transaction in some paths. How the annotation behaves when nested, and whether it passes a SQLException through unchanged, still has to be checked.

For status-filtered reads I add queryByOrderIdsAndStatus, which follows the single-order method: a null or empty status list means no filter. That convention makes it a superset of the plain multi-order read, so queryByOrderIds can simply hand over with a null status list. Keeping two loops that differ by one condition would invite them to drift apart, and the read and the delete already disagree.

One small effect of that hand-over is that an empty or null input to queryByOrderIds now produces a fresh empty ArrayList instead of the shared immutable empty list. The two are equal and both have no elements, so a caller that iterates or tests for emptiness sees no difference.

For counts, calling countByOrderId once per order would work but costs a round trip for each. Loading the goods and counting them in Java would undo the reason the single count uses countOf. A grouped count gives the numbers in one statement per chunk. ORMLite supports this through selectRaw and groupBy on the query builder, and the raw rows come back as string arrays holding the order id and the number.

A grouped count has one trap: an order with no goods has no group, so it is absent from the result. A caller reading the map would get null and could fail on unboxing. I therefore put every requested id into the map with 0 before running its chunk's query, then overwrite from the returned rows. If "o1" has three rows and "o2" has none, asking for both gives 3 and 0. The map is a LinkedHashMap, so it also iterates in the order the ids were asked for, and for any one order the number agrees with countByOrderId.

On resources, I read the raw results through getResults, which collects all rows and closes the underlying result itself. Iterating the raw results directly would mean closing them by hand, and there are never more than 500 rows per chunk, so holding them in a list is no concern.

All three operations get their chunks from one private method, splitOrderIds, and the limit of 500 becomes a named constant. An empty or null list yields no chunks there, so each loop simply does not run. For the bulk delete this also means a null list now deletes nothing; tolerating it matches what the read already does. The class comment currently speaks only of chunked reads, so it has to cover counts, deletes and repeated ids as well.

Tests should pin the boundary more than the ordinary case. A read with 501 ids whose first and last are equal should return that order's goods once. A delete over more than 500 orders should remove goods from both the first and the last chunk and leave an unlisted order alone, and an empty list should remove nothing. The status read deserves one case with a filter and one with a null filter, and the count deserves an order with no goods, expecting 0 and not a missing key. A failure in a later chunk rolling back an earlier one is worth a test too, if the test setup honours the annotation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the goods rows of orders through the ORMLite builders on the inherited
- * commonDao, matching on ORDER_ID plus an optional BATCH_NO, NO or STATUS. Multi-order reads are
- * chunked into IN queries of 500 ids. replace deletes an order's goods and then batch-saves the
+ * commonDao, matching on ORDER_ID plus an optional BATCH_NO, NO or STATUS. Multi-order reads,
+ * counts and deletes drop repeated order ids and run as IN statements of at most 500 ids, the
+ * deletes in one transaction. replace deletes an order's goods and then batch-saves the
  * new list. saveOrUpdate routes each item to an update or an insert depending on whether it
  * already has an id.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.local.server.db.transaction.Transactional;
@@ -20,13 +22,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 @Dao
 public class OrderGoodsDao extends CommonDao<OrderGoodsDO, Long> {
+
+    /**
+     * Largest number of order ids named in one IN clause.
+     */
+    private static final int ORDER_ID_SPLIT_SIZE = 500;
 
     public List<OrderGoodsDO> queryByOrderId(String orderId) throws SQLException {
         return commonDao.queryBuilder().where().eq("ORDER_ID", orderId).query();
@@ -39,17 +49,8 @@
     }
 
     public List<OrderGoodsDO> queryByOrderIds(List<String> orderIds) throws SQLException{
-        if(CollectionUtils.isEmpty(orderIds)){
-            return Collections.emptyList();
-        }
-        List<OrderGoodsDO> result = new ArrayList<>();
-        // For example, 750 ids run two queries of 500 and 250 ids, and their results are
-        // concatenated in chunk order.
-        List<List<String>> orderIdSplits = Lists.partition(orderIds, 500);
-        for(List<String> orderIdSplit:orderIdSplits){
-            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", orderIdSplit).query());
-        }
-        return result;
+        // No status list means no STATUS filter, so all goods of the orders are returned.
+        return queryByOrderIdsAndStatus(orderIds, null);
     }
 
 
@@ -70,11 +71,15 @@
      * @param orderNoList
      * @throws SQLException
      */
+    @Transactional(moduleName = "Order")
     public void batchDeleteByOrderIds(List<String> orderNoList) throws SQLException {
-        // The full list is sent as one IN clause, with no emptiness check or chunking.
-        DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
-        deleteBuilder.where().in("ORDER_ID", orderNoList);
-        deleteBuilder.delete();
+        // A long list takes several statements; the transaction keeps them all or nothing. A null
+        // or empty list deletes nothing.
+        for(List<String> orderIdSplit : splitOrderIds(orderNoList)){
+            DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
+            deleteBuilder.where().in("ORDER_ID", orderIdSplit);
+            deleteBuilder.delete();
+        }
     }
 
     /**
@@ -157,8 +162,63 @@
         return where.query();
     }
 
+    /**
+     * Reads the goods of several orders, keeping only those whose STATUS is in statusList. A null
+     * or empty status list means no STATUS filter. Each order's goods are returned once, even if
+     * its id is repeated in orderIds.
+     */
+    public List<OrderGoodsDO> queryByOrderIdsAndStatus(List<String> orderIds, List<Integer> statusList)
+            throws SQLException {
+        List<OrderGoodsDO> result = new ArrayList<>();
+        // For example, 750 distinct ids run two queries of 500 and 250 ids, and their results are
+        // concatenated in chunk order.
+        for(List<String> orderIdSplit : splitOrderIds(orderIds)){
+            Where<OrderGoodsDO, Long> where = commonDao.queryBuilder().where();
+            where.in("ORDER_ID", orderIdSplit);
+            if (CollectionUtils.isNotEmpty(statusList)) {
+                where.and().in("STATUS", statusList);
+            }
+            result.addAll(where.query());
+        }
+        return result;
+    }
+
     public long countByOrderId(String orderId) throws SQLException {
         // Counts matching rows in the database with countOf instead of loading them.
         return commonDao.queryBuilder().where().eq("ORDER_ID", orderId).countOf();
     }
+
+    /**
+     * Counts the goods rows of several orders. The map holds every requested order id, in the
+     * order first given, with 0 for an order that has no goods.
+     */
+    public Map<String, Long> countByOrderIds(List<String> orderIds) throws SQLException {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for(List<String> orderIdSplit : splitOrderIds(orderIds)){
+            // An order without goods has no group in the query result, so every id starts at 0.
+            for(String orderId : orderIdSplit){
+                result.put(orderId, 0L);
+            }
+            QueryBuilder<OrderGoodsDO, Long> builder = commonDao.queryBuilder();
+            builder.selectRaw("ORDER_ID", "COUNT(*)").groupBy("ORDER_ID");
+            builder.where().in("ORDER_ID", orderIdSplit);
+            // getResults reads all rows and closes the raw result.
+            for(String[] row : builder.queryRaw().getResults()){
+                result.put(row[0], Long.valueOf(row[1]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits order ids into chunks for IN clauses. Repeated ids are dropped first, because an id
+     * present in two chunks would be matched twice. A null or empty list gives no chunks.
+     */
+    private List<List<String>> splitOrderIds(List<String> orderIds) {
+        if(CollectionUtils.isEmpty(orderIds)){
+            return Collections.emptyList();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        return Lists.partition(distinctIds, ORDER_ID_SPLIT_SIZE);
+    }
 }
